Asking the session logs storage whether it holds any logs currently wipes the whole logs folder, and the answer only says whether the wipe succeeded, so an empty folder also gives true. Calling hasSessionLogs or its blocking variant must leave every log in place, and must give true only when at least one non-empty log file is there. A blocked check should be logged and read as false. The reported logs size should agree with that answer: it should count log files only, so that a folder without logs reports 0. Otherwise users lose logs and see misleading sizes.

The serious problem is in hasSessionLogs. Its name and its Boolean result promise a question, but when getLogsDirectory gives a directory, the body calls deleteRecursively on it. That call removes the folder with everything in it and returns whether the removal succeeded. A caller that only wants to know whether there are logs to show therefore destroys them by asking, and nothing in the result tells it so.

The returned value is wrong as well, independently of the data loss. For a folder with no files in it, deleteRecursively normally succeeds, so hasSessionLogs says true where the honest answer is false. After a first call has wiped the logs, getLogsDirectory creates the folder again on the next call, and the answer is true once more. The present result carries almost no information about logs.

getLogsSize has a smaller error of the same kind: it does not separate log files from the folder that holds them. It walks the tree and sums length() over every entry, and walk() starts with the directory itself. The length of a directory is unspecified in Java, and on common Linux file systems it is often 4096. An empty storage can therefore report a few kilobytes. If I repaired only hasSessionLogs, it could say false while the size is still above 0, so I want both methods to answer from the same set of files.

That set is the regular files below the logs directory. I put it in one private helper, sessionLogFiles, which takes the walk and keeps the entries for which isFile is true. hasSessionLogs then asks whether any of them passes isFileNonEmpty, and getLogsSize sums their lengths. The helper returns a Sequence, so any stops at the first non-empty file instead of visiting the whole folder.

I considered defining hasSessionLogs as getLogsSize being greater than 0. With the corrected size that gives the right answer in normal cases, but it always walks everything to answer a yes or no question, and one blocked file would turn the whole answer into false. Checking for children with listFiles is shorter, but it would count empty files and nested directories as logs. Zero-length files should not count, because findLogFile already drops them, and a true answer should mean that there is something to find. I also do not filter on the ".log" suffix, because the size has counted any file in the folder so far and I see no reason to narrow that here.

Take a folder whose own length is 4096, holding abc.log with 1200 bytes and xyz.log with 0 bytes. Today hasSessionLogs returns true, provided the deletion succeeds, and both files are gone. With the new body it returns true because abc.log is non-empty, and both files remain. For the same folder before any call, getLogsSize gives 5296 today, which is 4096 plus 1200 plus 0. It will give 1200.

Now take the same folder with no files in it. Today hasSessionLogs gives true and getLogsSize gives 4096. Afterwards they give false and 0. A folder that contains only xyz.log also gives false and 0, so the two methods agree there too. If mkdirs fails and the directory does not exist, walk() yields only the missing path, isFile is false for it, and the results are again false and 0.

Exceptions need some care because the sequence is lazy. A SecurityException from the walk or from isFile surfaces in whoever consumes the sequence, not inside sessionLogFiles. getLogsSize already catches it and gives 0. hasSessionLogs has no such catch today, so I give it one that logs and returns false, in line with the rest of the class. A SecurityException from length() on a single file is handled inside isFileNonEmpty, so in hasSessionLogs one unreadable file does not hide a readable one after it.

Callers will notice two things: hasSessionLogs no longer removes anything, and the size shrinks by whatever the directories contributed. The signatures stay as they are. Cleaners such as SessionLogsCleaner and SessionLogsDeleter remove logs by name through deleteLogFile, so they do not need the wipe. It still has to be checked whether some other caller leans on hasSessionLogs to clear the folder. If one does, it needs a properly named operation and not this one. The comments that describe the size walk, the empty-file rule and the class as a whole must follow the new behaviour.

A test should use a temporary filesDir and call hasSessionLogs twice on a folder with one non-empty file, expecting true both times and the file's content unchanged. It should expect false for an empty folder, for one with only a zero-length file, and for one with only a nested directory. For getLogsSize it should pin the exact byte sum of the files, including a file inside a nested directory, and 0 for the empty folder.

@@ -2,8 +2,9 @@
  * Manages named log files kept in a "session_logs" folder under the app's files directory. Each
  * public method first resolves that folder through getLogsDirectory, which creates it if absent
  * and runs on the IO dispatcher. It then builds "<name>.log" inside the folder and deletes it,
- * looks it up, sums sizes or reports its path. Caught exceptions are logged and turned into null,
- * false or 0 instead of being rethrown. The Blocking variants wrap the suspend calls in
+ * looks it up or reports its path. hasSessionLogs and getLogsSize build no name: they go over the
+ * regular files below the folder and only read them. Caught exceptions are logged and turned into
+ * null, false or 0 instead of being rethrown. The Blocking variants wrap the suspend calls in
  * runBlocking and hold the calling thread until the IO work ends.
  */
 package app.sessionlogs
@@ -72,7 +73,8 @@
     }
 
     /**
-     * A zero length and a blocked check both read as empty, so findLogFile drops such files.
+     * A zero length and a blocked check both read as empty, so findLogFile drops such files and
+     * hasSessionLogs does not count them.
      */
     private fun isFileNonEmpty(file: File): Boolean {
         return try {
@@ -83,12 +85,31 @@
         }
     }
 
+    /**
+     * Visits the regular files at any depth below the directory. The directory itself and nested
+     * directories are left out, because their own length says nothing about the logs. The sequence
+     * is lazy, so a SecurityException surfaces in the method that consumes it.
+     */
+    private fun sessionLogFiles(logsDirectory: File): Sequence<File> {
+        return logsDirectory.walk().filter { it.isFile }
+    }
+
+    /**
+     * Gives true when at least one non-empty file is stored, and stops at the first one found. No
+     * log is changed or deleted. An unresolved directory or a SecurityException during the walk
+     * gives false.
+     */
     suspend fun hasSessionLogs(context: Context): Boolean {
         return withContext(Dispatchers.IO) {
-            val logsDirectory = getLogsDirectory(context)
-            if (logsDirectory != null) {
-                logsDirectory.deleteRecursively()
-            } else {
+            try {
+                val logsDirectory = getLogsDirectory(context)
+                if (logsDirectory != null) {
+                    sessionLogFiles(logsDirectory).any { isFileNonEmpty(it) }
+                } else {
+                    false
+                }
+            } catch (e: SecurityException) {
+                Logger.log(String.format("Cannot check if there are session logs because of: %s", e))
                 false
             }
         }
@@ -137,15 +158,16 @@
     }
 
     /**
-     * walk() visits the directory itself and every nested entry, adding whatever length() reports
-     * for each. A SecurityException during the walk yields 0.
+     * Adds up the length of every regular file below the directory. Directories do not count, so
+     * storage without logs has size 0 and the result agrees with hasSessionLogs. A
+     * SecurityException during the walk yields 0.
      */
     suspend fun getLogsSize(context: Context): Long {
         return withContext(Dispatchers.IO) {
             try {
                 val logsDirectory = getLogsDirectory(context)
                 if (logsDirectory != null) {
-                    logsDirectory.walk().map { it.length() }.sum()
+                    sessionLogFiles(logsDirectory).map { it.length() }.sum()
                 } else {
                     0L
                 }
